The example host reads its standard input only to notice its end. Whatever is typed is thrown away, so while it runs there is no way to see which sessions it knows, who their masters are or who takes part. The only way to log out is to close the input stream. I'd like the host to accept two typed lines. "who" should print every session it currently knows, with its master and participants by name. "quit" should log out the same way end of input does. Any other line is still ignored. This makes manual runs of the example much easier to follow.

Today main builds a BufferedReader over System.in and loops on in.readLine() until it returns null, ignoring every line. Only then does it call lb.destroy(), which logs out. The comment there says so plainly: input is discarded and only its end matters. Meanwhile receiveServer keeps the names, sessions and masters tables up to date from the SUPD messages, and answer() turns them into replies for the applications. So the host holds exactly the state a person at the console would want to inspect, but it never shows it.

The least invasive way to expose it is to give the existing input loop some meaning. I keep the reader and the loop and keep the line in a variable. I trim it and compare it against two fixed words. "quit" breaks out of the loop, so the code after it runs unchanged: lb.destroy(), the short sleep and System.exit(0). That makes quit behave exactly like end of input. "who" calls a new private method on the host. Any other line is still ignored, so scripts that pipe arbitrary text or nothing at all behave as before.

I considered printing the tables whenever they change, inside receiveServer. That would add noise to every run and to any log a test scans, and the server messages are already printed there. A pull-style command only prints when asked. I also considered answering "who" through answer() with code 5. That produces bytes for an application and goes through participants(sid), which would create empty entries as a side effect. The new method reads sessions and masters with plain get calls instead, so asking never changes the tables.

Threading matters here. main runs on its own thread while the plug-in calls the synchronized callbacks. The new method is therefore synchronized too, so it reads the Hashtables and Vectors under the same lock that receiveServer uses to change them. A participant list will not shift halfway through a line.

A session can be known through either table: a SUPD with subtype 25 records only the master, and subtype 23 only adds a participant. So the method first collects the keys of sessions, then adds any master key not already present. It prints one line per sid, falling back to "no sessions" when both tables are empty. Names come from the existing name() helper, which turns an unknown uid into "". For the master I print "-" in that case, so the line stays readable. A participant with no recorded name just contributes an empty word.

For example, suppose sessions maps 12 to [4, 7], masters maps 12 to 4, and names maps 4 to ann and 7 to bob. Typing "who" today prints nothing. With the change it prints "ExampleHost: session 12: master ann, participants ann bob". If the host has only logged in and no session update has arrived yet, the same line prints "ExampleHost: no sessions". Typing "quit" today is discarded and the host keeps running. With the change the loop ends and the host logs out at once.

One edge case is worth knowing. When subtype 24 arrives with uid 0, the session is removed from both tables. But a later answer() call for an application of that sid runs participants(sid) and recreates an empty list. "who" would then show that sid with master "-" and no participants. That reflects the table faithfully, and I leave that behaviour of receiveServer alone. Matching is exact after trimming, so "Who" or "quit now" are ignored like any other text.

The file header comment and the class javadoc both say the host reads standard input to its end. Both need to mention the two commands, and the comment above the loop has to describe the new meaning of the lines. Nothing else changes: the usage message, the argument parsing and every message sent to the server or to applications stay as they are. A test could feed "who" before and after a join and look for the session line, then feed "quit" while keeping the input open and check that the host still logs out and exits.

@@ -1,7 +1,8 @@
 /*
  * Acts as the page's control applet for one user. main parses the arguments, loads the native
  * plug-in library, registers this object through LocalBase, connects and logs in, then reads
- * standard input to its end and tears everything down. Server messages arrive in receiveServer: an
+ * standard input, where "who" lists the sessions known here and "quit" or the end of input tears
+ * everything down. Server messages arrive in receiveServer: an
  * accepted login leads to a join, a command message starts the command line for a new aid, join
  * questions are accepted, and session updates maintain tables of names, participants and masters.
  * Applications' requests reach receiveApp and are answered from those tables by answer, while tell
@@ -30,7 +31,9 @@
  * Example host: plays the browser that loads the plug-in and the page's control applet.
  * It logs in, starts a new session (or asks to join session sid), starts the command line for
  * it (the plug-in appends aid, sid, type and its local port), answers its applications'
- * requests, prints what the plug-in hands it, and logs out at the end of its standard input.
+ * requests, prints what the plug-in hands it, and logs out at the end of its standard input or
+ * when it reads a quit line. A who line prints each known session with its master and
+ * participants.
  * <pre>
  * ExampleHost serverHost serverPort user password new commandLine
  * ExampleHost serverHost serverPort user password join sid commandLine
@@ -96,9 +99,16 @@
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Input is discarded; only its end matters, because it triggers logout.
-        while (in.readLine() != null)
-            ;
+        // Input lines are commands: "who" prints the sessions known here, "quit" triggers logout
+        // like the end of input. Any other line is ignored.
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.equals("quit"))
+                break;
+            if (line.equals("who"))
+                h.who();
+        }
         try {
             lb.destroy(); // ControlApplication.terminated() -> CentralServer.logout() sends LOGOUT
         } catch (RuntimeException e) {
@@ -186,6 +196,34 @@
         return v;
     }
 
+    /**
+     * Prints each session known from sessions or masters with its master and participants. Reads
+     * the tables without participants(), so asking never adds entries.
+     */
+    private synchronized void who() {
+        Vector sids = new Vector();
+        for (Enumeration e = sessions.keys(); e.hasMoreElements();)
+            sids.addElement(e.nextElement());
+        for (Enumeration e = masters.keys(); e.hasMoreElements();) {
+            Object sid = e.nextElement();
+            if (!sids.contains(sid))
+                sids.addElement(sid);
+        }
+        if (sids.isEmpty())
+            System.out.println(CL + ": no sessions");
+        for (int i = 0; i < sids.size(); i++) {
+            Integer sid = (Integer) sids.elementAt(i);
+            String m = name(masters.get(sid));
+            String line = CL + ": session " + sid + ": master " + (m.length() == 0 ? "-" : m)
+                    + ", participants";
+            Vector p = (Vector) sessions.get(sid);
+            if (p != null)
+                for (int k = 0; k < p.size(); k++)
+                    line += " " + name(p.elementAt(k));
+            System.out.println(line);
+        }
+    }
+
     private String name(Object uid) {
         // Returns "" for a null or unknown uid, so answers never write null.
         String n = (uid == null) ? null : (String) names.get(uid);
